The large-image viewer forgets where the user was whenever Android recreates it, for example after a screen rotation. The current page is written to the saved state, but on recreation that value is read and then thrown away. The viewer also posts the image request again, so the user lands back on the first image after a reload. When the viewer is recreated, it should reopen on the image that was showing and reuse the image list it already fetched rather than asking the server again. Fresh launches should behave exactly as they do now.

The activity already has half of a state-restoration mechanism. onSaveInstanceState puts viewPager.getCurrentItem() into the bundle under STATE_POSITION_KEY. In initData, the matching read is a bare savedInstanceState.getInt(STATE_POSITION_KEY) whose result is discarded. initData then always calls loadImages(goodId), so a recreated activity sends the wareMessage request again, waits for parseImageUrls, and ends on whatever the handler shows first. As far as I know of the program, ImagePagerHandler reacts to message 1 by setting a fresh ImagePagerAdapter over activity.imageUrls and writing "1/" plus the size into pageNumText. So after a rotation the user is always on the first image, and the network round trip is spent on a list the old instance already had.

Concretely, take five images where the user has swiped to the third. The pager index is 2 and the label reads "3/5". On rotation the bundle gets 2. The new instance reads 2, drops it, posts the request, and once the response arrives the handler sets the adapter and the label becomes "1/5" on the first image. The saved position has no effect at all.

I want two things out of recreation: the position applied, and the URL list reused. Both belong in the same bundle. The URL list is a List<String> that may contain nulls where bigpath was JSON null. Bundle.putStringArrayList handles that directly, so I store a copy of imageUrls under a second key. A copy matters because imageUrls is the live list the adapter reads, and the bundle should not alias it.

The harder part is when the position can be applied. The adapter is not created in this class. It is created by the handler when message 1 is processed, and I do not want to touch that code or the message protocol. Calling viewPager.setCurrentItem right after sendToTarget would run before the handler has set the adapter, and ViewPager would ignore the call. Instead I post a Runnable to the same handler right after sending message 1. Both go onto the main looper's queue with the current time, and messages with equal times are delivered in insertion order. So the runnable runs after handleMessage has set the adapter and written "1/n". Handler.post bypasses handleMessage, so whatever ImagePagerHandler does in handleMessage is unaffected.

Moving the pager with setCurrentItem(target, false) should trigger onPageSelected, because the current item changes from 0 to target. That in turn rewrites pageNumText as (target+1)+"/"+size. This probably holds for the ExtendedViewPager too, since the class is used as a ViewPager throughout. Passing false avoids an animated scroll through every page in between on reopen. If the target is 0 I skip the call, since the handler already shows page one and "1/n".

I fold the move into one helper, moveToRestoredPosition, and call it from both places that send message 1. One is parseImageUrls, for a recreated instance that had no saved list and had to fetch again. The other is a new showSavedImages, which appends the saved list to imageUrls and sends message 1 just as parseImageUrls does after a successful response. Keeping the same message path means the handler, the adapter construction and the initial label are identical whether the images came from the server or the bundle.

restoredPosition becomes a field because the move may happen long after initData returns, when the response arrives. The runnable clears it to 0 once it has been applied. That gives the field a clear meaning: above zero means a move is still pending. onSaveInstanceState relies on that. If the activity is recreated again before the first move happened, for instance while the refetch is still in flight, the pager has not been moved and getCurrentItem would report 0, losing the position a second time. So when restoredPosition is above zero, I save it instead of the pager's current item.

The saved list is written only when imageUrls is non-empty. An empty list means the request is still pending, or it returned a non-"0" code or an empty data array, or its response threw in parseImageUrls before any URL was added. In both cases the right thing on recreation is to ask again, which is today's behaviour. initData follows the same rule: it shows the saved list only if it is present and non-empty, and otherwise calls loadImages(goodId) as before. The call stays after the options are built, because the pages created once message 1 is handled pass imageLoaderOptions to displayImage. That ordering matters equally for the saved-list path.

The saved position may not fit the list that ends up in the pager. That can happen when the position survived but the list did not and the server now returns fewer items. So the runnable clamps the target to imageUrls.size() - 1. For example, a pending position of 7 with five fetched images moves to index 4, and onPageSelected writes "5/5". A position of 2 with five images moves to index 2 and shows "3/5", which is the rotation case from above now working. A saved position of 0, or no saved state at all, never posts the runnable, because the helper returns early when restoredPosition is not above zero.

I considered re-reading the position in onRestoreInstanceState instead of initData. But the fetch decision has to be made in onCreate anyway, before any request goes out, and the savedInstanceState passed to initData is the same bundle. Keeping both reads together in initData, where the discarded getInt already sits, is simpler and keeps the decision in one place. I also considered persisting the good id and comparing it on restore. The bundle belongs to this same activity instance's intent, which is redelivered unchanged on recreation, so the saved list always matches the id and a check would guard nothing.

Fresh launches are untouched. savedInstanceState is null, savedUrls stays null, restoredPosition stays 0, loadImages runs exactly as before, and moveToRestoredPosition returns immediately after parseImageUrls sends message 1. The request body, the "GoodId" extra, the message number and the label format are unchanged. ImagePagerResponseHandler still calls parseImageUrls with the same signature, and the handler still reads viewPager, pageNumText and imageUrls as fields.

Several comments become false and need mending. The note on STATE_POSITION_KEY now covers a pending position as well as the current one. The imageUrls comment says it is filled only by parseImageUrls, and the handler comment names only parseImageUrls as the sender of message 1. The comment above the loadImages call in initData also needs to mention the saved-list branch.

A test should recreate the activity on a given page of a multi-image product and check three things: the pager lands on that index, the label reads index+1 over the count, and no second wareMessage request is posted. It should also cover recreation while the request is still pending, where the refetch must apply the saved index, and recreation twice in a row before that response, where the index must survive both times. Finally, a saved index beyond a shorter fetched list should land on the last image.

@@ -49,9 +49,15 @@
 public class ImagePagerActivity extends BaseActivity implements OnPageChangeListener, OnClickListener {
 
 	/**
-	 * onSaveInstanceState stores the current pager position under this key.
+	 * onSaveInstanceState stores the current pager position under this key, or the restored
+	 * position when it has not been applied to the pager yet.
 	 */
 	private static final String STATE_POSITION_KEY = "STATE_POSITION";
+	/**
+	 * onSaveInstanceState stores the fetched image URLs under this key, so a recreated activity
+	 * can show them again without posting another wareMessage request.
+	 */
+	private static final String STATE_IMAGE_URLS_KEY = "STATE_IMAGE_URLS";
 	private RelativeLayout titleLayout;
 	ExtendedViewPager viewPager;
 	TextView pageNumText;
@@ -62,13 +68,20 @@
 	private ActFinishBroadCastReceiver finishReceiver;
 
 	/**
-	 * Filled in server order by parseImageUrls. An entry is null when its bigpath is JSON null,
+	 * Filled in server order by parseImageUrls, or from the list saved by onSaveInstanceState
+	 * when the activity is recreated. An entry is null when its bigpath is JSON null,
 	 * and the options then show transparent_background for it.
 	 */
 	List<String> imageUrls = new ArrayList<String>();
 	
 	/**
-	 * Receives message 1 once parseImageUrls has added at least one URL.
+	 * Page to move to once the images are shown, taken from the saved state. It stays above zero
+	 * only while that move is still pending, and is reset to 0 once it has been applied.
+	 */
+	private int restoredPosition = 0;
+	
+	/**
+	 * Receives message 1 once parseImageUrls or showSavedImages has added at least one URL.
 	 */
 	Handler handler = new ImagePagerHandler(this);
 
@@ -83,7 +96,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(STATE_POSITION_KEY, viewPager.getCurrentItem());
+		// A position still waiting to be applied is kept as it is, because the pager has not
+		// been moved yet and still reports page 0.
+		int position = restoredPosition > 0 ? restoredPosition : viewPager.getCurrentItem();
+		outState.putInt(STATE_POSITION_KEY, position);
+		// The list is saved only once images have arrived. An empty list means the request is
+		// still pending or returned nothing, and the recreated activity asks again.
+		if (!imageUrls.isEmpty()) {
+			outState.putStringArrayList(STATE_IMAGE_URLS_KEY, new ArrayList<String>(imageUrls));
+		}
 	}
 
 	private void initViews() {
@@ -105,8 +126,12 @@
 		// Bundle.getLong yields 0 when the "GoodId" key is absent.
 		long goodId = getIntent().getExtras().getLong("GoodId");
 		
+		// A recreated activity resumes at the page it was on, and reuses the URLs it already
+		// fetched. getInt yields 0 when no position was saved.
+		ArrayList<String> savedUrls = null;
 		if (savedInstanceState != null) {
-			savedInstanceState.getInt(STATE_POSITION_KEY);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION_KEY);
+			savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS_KEY);
 		}
 
 		// Empty or failed URIs show a transparent placeholder, and each view is reset before
@@ -123,8 +148,13 @@
 			.build();
 
 		// Runs after the options are built, because every page loaded later passes
-		// imageLoaderOptions to displayImage.
-		loadImages(goodId);
+		// imageLoaderOptions to displayImage. Saved URLs are shown directly; otherwise the
+		// list is requested from the server.
+		if (savedUrls != null && !savedUrls.isEmpty()) {
+			showSavedImages(savedUrls);
+		} else {
+			loadImages(goodId);
+		}
 	}
 	
 	private void loadImages(long goodId){
@@ -169,11 +199,45 @@
 					}
 					//展示大图
 					handler.obtainMessage(1).sendToTarget();
+					moveToRestoredPosition();
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the URLs saved before the activity was recreated, in their saved order, the same
+	 * way parseImageUrls shows a server response.
+	 */
+	private void showSavedImages(List<String> savedUrls){
+		imageUrls.addAll(savedUrls);
+		handler.obtainMessage(1).sendToTarget();
+		moveToRestoredPosition();
+	}
+	
+	/**
+	 * Moves the pager to restoredPosition after message 1 has set the adapter. The runnable is
+	 * queued behind that message on the same handler, so it runs once the pager shows page 1.
+	 * A position beyond the last image falls back to the last one.
+	 */
+	private void moveToRestoredPosition(){
+		if(restoredPosition <= 0){
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				int lastPosition = imageUrls.size() - 1;
+				int target = restoredPosition > lastPosition ? lastPosition : restoredPosition;
+				restoredPosition = 0;
+				if(target > 0){
+					// onPageSelected then updates the position label from "1/" to the new page.
+					viewPager.setCurrentItem(target, false);
+				}
+			}
+		});
 	}
 	
 	private void registerFinishReceiver(){
